On the order's requirement step, rows that have been added or deleted but not yet submitted are lost when the screen is recreated, for example on rotation. The list falls back to the requirements that were last loaded for the order, or to nothing if none were loaded. The user has to enter the rows again, and may submit the wrong list without noticing. Unsubmitted row changes should survive such a recreation, while order info that is really loaded anew should still replace the rows. Validation, the rows sent and the next step should stay as they are.

The rows being edited live in mTableData, a lazily created list that belongs to the fragment object. When the activity is recreated for a configuration change, the framework builds a new fragment instance, and that instance starts with a new, empty mutableListOf. Nothing in the present lines carries the old list over, so every row that came from the popup and every deletion goes away with the old instance.

The second half of the problem is the observer on postOrderInfoLiveData. Live data hands its current value to each newly registered observer, and this observer calls mTableData.clear() and then adds it.requirements on every delivery. The activity-scoped view model survives the rotation, so the new fragment receives the order info that the old one already consumed. It cannot tell that repeat from a fresh load, and the screen shows the loaded requirements as if the user had never touched them.

Both halves need an answer. If I only keep the list alive, the repeated delivery still clears it. If I only ignore the repeat, the new instance has an empty list and stays empty. So the rows and the knowledge of which order info they came from have to survive together, which suggests one small holder for both.

A ViewModel is the natural holder, because the fragment already uses ViewModelProviders and a view model store outlives a configuration change. I scope the new RequirementRowsViewModel to the fragment with ViewModelProviders.of(this), not to the activity as mAddOrderViewModel is. AddOrderPolicyTableFragment opens this step through newInstance(mId), and with an activity scope, abandoned rows from an earlier visit, or even from another order, could appear in a newly opened step. With the fragment scope, each newly opened step starts empty, as it does today.

Saving the rows in onSaveInstanceState is the other obvious route, and it would also cover process death. It needs TableItemInfo to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It would not solve the repeated delivery either, because a saved list says nothing about which order info has been applied. I therefore leave process death out: after it the rows start over, as they do now.

To recognise the repeat, load remembers the order info object it last applied and returns early when it gets the same object again. I compare with === on purpose. A reload from the server probably produces a new object, and today such a load replaces the rows even if its content is equal to the previous one. Comparing with == could treat that load as a repeat if the class defines equality by content, and the screen would then keep local rows where it now shows the loaded ones.

Take an order loaded with requirements [A, B], where the user deletes B and adds C, so the list is [A, C]. After a rotation under the present lines, the new list is empty, the observer receives the same order info, and the screen shows [A, B]. Under the new lines, items is still [A, C], load sees the object it already applied, and the screen shows [A, C]. A tap on the next-step button then sends A and C instead of A and B.

The case without any loaded order info is worse today. The user adds C, rotates, and has an empty list with nothing to refill it, so submit(false) shows 岗位要求至少有一条 although a row was entered. With the retained holder, items is [C] after the rotation, the check passes, and C is sent. A draft save in the same state would now send an empty list without any message, and it too sends C afterwards.

The adapter still has to share the list object with the code that edits it, because the screen is refreshed through notifyDataSetChanged on that same list. I keep items as a single val that is cleared and refilled but never reassigned. A new fragment instance builds a new AddOrderTableAdapter over the retained list, so it displays the retained rows from the start. The observer keeps its notifyDataSetChanged call for every delivery, including a repeat, where the refresh is harmless.

Once the rows belong to the holder, delete, add and submit should reach them there, so mTableData disappears instead of remaining as a second name for the same list. The delete handler removes by position and the popup callback appends, exactly as before. In submit, both branches make the same copy and the same presenter call, and only the emptiness check differs. I move the copy into toSubmit and let submit keep just the check and the call.

That copy must behave as it does now. It leaves out the first row titled 社保 while the held list keeps it, so rows [A, that row, B] still send [A, B] with step 3. The emptiness check still looks at the full list, which means that a list holding only that row passes validation and sends nothing, both today and afterwards. Whether that is wanted is a separate question, and I do not want to settle it inside a change about keeping edits.

There is one visibility detail. The default factory creates the view model by reflection, so the class and its constructor have to be accessible to it. A private nested class would compile and then fail when the fragment first asks for it. I therefore leave it a public nested class and say why in a comment, since somebody could easily tidy it to private later.

Two assumptions about other code remain to be checked. The host activity has to let the fragment manager restore this fragment after a rotation; if it always creates a new one, that one gets its own empty holder and the benefit is lost. Also, nobody should change the posted order info in place and post the same object again, because load would now take that for a repeat. Posting a newly parsed object is the usual pattern, so I expect both to hold.

Tests can target the holder directly, because it only needs row objects and some object to stand for the order info. They should pin down that loading the same object twice keeps rows added and removed in between, that a different object replaces them, and that null requirements from a new object leave the list empty. They should also check that toSubmit omits the first 社保 row without touching items. A fragment test that recreates the activity after an add and a delete would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Edits and submits the list of requirement rows for the order whose id arrives in the fragment
  * arguments. Rows enter from the activity-scoped view model's order info and from the add popup,
- * and leave through each row's delete view. All of these paths change mTableData, which the
- * adapter shares, and then call notifyDataSetChanged. Submitting goes through the presenter, and
+ * and leave through each row's delete view. All of these paths change the list held by
+ * RequirementRowsViewModel, which the adapter shares, and then call notifyDataSetChanged. That
+ * view model belongs to this fragment and keeps unsubmitted rows when the fragment is recreated
+ * for a configuration change. Submitting goes through the presenter, and
  * its success callback posts the next fragment to the shared view model.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.addOrder
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseFragment
@@ -30,10 +33,14 @@
     // Set in init from the arguments that newInstance stores. submit reads it, so the fragment
     // must be created through newInstance.
     private lateinit var mId: String
-    // The adapter displays this same list object, so the screen changes only when the list is
-    // edited here and the adapter is then notified.
-    private val mTableData by lazy { mutableListOf<TableItemInfo>() }
-    private val mAdapter by lazy { AddOrderTableAdapter(mTableData) }
+    // Scoped to this fragment, so a newly opened step starts without rows, while a fragment that
+    // is recreated for a configuration change finds its rows again.
+    private val mRowsViewModel by lazy {
+        ViewModelProviders.of(this).get(RequirementRowsViewModel::class.java)
+    }
+    // The adapter displays the view model's own list object, so the screen changes only when that
+    // list is edited and the adapter is then notified.
+    private val mAdapter by lazy { AddOrderTableAdapter(mRowsViewModel.items) }
 
     private var mAddOrderItemPopup: AddOrderItemPopup? = null
 
@@ -62,7 +69,7 @@
         mAdapter.setOnItemChildClickListener { _, v, position ->
             when (v.id) {
                 com.gb.gongwuyuanqiyeduan.R.id.rlDelete -> {
-                    mTableData.removeAt(position)
+                    mRowsViewModel.removeAt(position)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -73,39 +80,25 @@
         csbNextStep.setOnClickListener { submit(false) }
         titleBar.setOnRightClickListener { submit(true) }
 
-        // Loaded requirements replace the rows already held, so each emission shows its rows once.
-        // The adapter is refreshed even when requirements are null or empty.
+        // Newly loaded requirements replace the rows already held, while a repeated delivery of
+        // the same order info leaves them alone. The adapter is refreshed in either case, even
+        // when requirements are null or empty.
         mAddOrderViewModel.postOrderInfoLiveData.observe(this, Observer {
-            mTableData.clear()
-            if (it.requirements != null && it.requirements.isNotEmpty()) {
-                mTableData.addAll(it.requirements)
-            }
+            mRowsViewModel.load(it, it.requirements)
             mAdapter.notifyDataSetChanged()
         })
 
     }
 
-    // Both branches send a copy of the rows that leaves out the first row whose title matches the
-    // literal the adapter greys out, while mTableData keeps that row. For example, rows [A, that
-    // row, B] send [A, B]. Step 3 is not 2, so the presenter posts the rows as requirements.
+    // A draft is sent without the check for at least one row. Step 3 is not 2, so the presenter
+    // posts the rows as requirements.
     private fun submit(isDraft: Boolean) {
-        if (isDraft) {
-            //直接保存草稿
-            val list = mutableListOf<TableItemInfo>()
-            list.addAll(mTableData)
-            mTableData.find { it.fieldTitle == "社保" }?.apply { list.remove(this) }
-            mPresenter.submitTable(mId, list, 3)
-        } else {
-            //判断填写
-            if (mTableData.size == 0) {
-                showTip("岗位要求至少有一条")
-                return
-            }
-            val list = mutableListOf<TableItemInfo>()
-            list.addAll(mTableData)
-            mTableData.find { it.fieldTitle == "社保" }?.apply { list.remove(this) }
-            mPresenter.submitTable(mId, list, 3)
+        //判断填写，草稿直接保存
+        if (!isDraft && mRowsViewModel.items.isEmpty()) {
+            showTip("岗位要求至少有一条")
+            return
         }
+        mPresenter.submitTable(mId, mRowsViewModel.toSubmit(), 3)
     }
 
     // The presenter calls this after a successful request, for both a draft save and the next
@@ -120,10 +113,49 @@
         mAddOrderItemPopup = XPopup
             .Builder(mContext)
             .asCustom(AddOrderItemPopup(mContext) { itemInfo ->
-                mTableData.add(mTableData.size, itemInfo)
+                mRowsViewModel.add(itemInfo)
                 mAdapter.notifyDataSetChanged()
             })
             .show() as AddOrderItemPopup
+    }
+
+
+    // Holds the rows being edited together with the order info they came from, so that both
+    // survive a configuration change. The class has to stay public, because the default factory
+    // creates it by reflection.
+    class RequirementRowsViewModel : ViewModel() {
+
+        // Shared with the adapter, so it is cleared and refilled but never replaced.
+        val items = mutableListOf<TableItemInfo>()
+
+        // The order info applied last, or null before the first one arrives.
+        private var mLoadedInfo: Any? = null
+
+        // Live data delivers its current value again to every new observer. Such a repeat is the
+        // same object, and it must not undo the rows added or deleted since it was applied.
+        fun load(info: Any, requirements: Collection<TableItemInfo>?) {
+            if (info === mLoadedInfo) return
+            mLoadedInfo = info
+            items.clear()
+            requirements?.let { items.addAll(it) }
+        }
+
+        fun add(itemInfo: TableItemInfo) {
+            items.add(itemInfo)
+        }
+
+        fun removeAt(position: Int) {
+            items.removeAt(position)
+        }
+
+        // Returns a copy that leaves out the first row whose title matches the literal the
+        // adapter greys out, while items keeps that row. For example, rows [A, that row, B]
+        // give [A, B].
+        fun toSubmit(): MutableList<TableItemInfo> {
+            val list = items.toMutableList()
+            items.find { it.fieldTitle == "社保" }?.apply { list.remove(this) }
+            return list
+        }
     }
 
 
